A TypeDescriptor works out a type's XML name from the naming policy and the parent namespace, then throws the result away, so callers must repeat the lookup. Expose the effective qualified name, with a name declared by the descriptor taking precedence. Existing results must not change.

The initialiser calls config.policy.toQName with the serial name and with parentNamespace, or XmlDefaults.emptyNamespace when that is null. It reads localPart from the result and stores it nowhere. The only thing kept is name, which is built from serialName and the nullable qName of a QNamedDescriptor. When the descriptor declares no QName, name therefore carries null in that position, and a caller that needs the element name has to apply the policy again with the same namespace fallback.

I keep the policy result and add a non-null tagName of type QName, which is the declared qName if there is one and the policy result otherwise. Filling the policy result into name instead would look shorter, but name would then no longer tell a declared name from a derived one, and anything that compares names would probably change. Exposing only localPart would lose the namespace, which is the reason parentNamespace is passed in. I rely on toQName returning a QName, as its name and the localPart access suggest; that still has to be checked against the policy type.

Take a descriptor with the serial name "Foo", no declared QName and a policy that maps this name to Foo in the parent namespace. Today name holds "Foo" and null, and the mapped QName is lost; with the change, tagName is that QName. If the descriptor declares bar in namespace urn:x, name carries that QName both before and after, and tagName is the same QName rather than the policy's answer.

A declared name is taken whole, so one with an empty namespace does not pick up the parent's. The policy is still called when a name is declared, so a policy that throws for some serial name throws in the same situations as now. The value is assigned before the lazy suppliers receive this, so they can read it safely. Tests should pin down the declared case, the policy case with a parent namespace, and the fallback to the empty namespace when parentNamespace is null. They should also check that name is unaffected.

@@ -16,6 +16,11 @@
     val namespaced: Boolean?
 
     val name: TypeNames.Name
+
+    // The qualified name that applies to this type: the one its descriptor declares, or else the
+    // one the naming policy derives from the serial name and the parent namespace. Unlike name, it
+    // depends on the configuration and the parent namespace, so equality leaves it out.
+    val tagName: QName
 
     val childDescriptors: Lazy<Any?>
     val serializers: Lazy<Any?>
@@ -57,9 +62,16 @@
         } else {
             kClassOf(descriptor)?.let { serialNameOf(it) } ?: descriptor.serialName
         }
-        config.policy.toQName(TypeNames.Name(serialName), parentNamespace ?: XmlDefaults.emptyNamespace).localPart
+        // The policy is asked even if the descriptor declares a name, so that a serial name the
+        // policy rejects always fails here.
+        val policyName = config.policy.toQName(
+            TypeNames.Name(serialName),
+            parentNamespace ?: XmlDefaults.emptyNamespace
+        )
 
         val qName: QName? = (descriptor as? QNamedDescriptor)?.qName
+        // A declared name is taken whole; an empty namespace in it is not replaced by the parent's.
+        tagName = qName ?: policyName
         name = TypeNames.Name(serialName, qName, null == "ZXC\u0001VBNBVCXZ")
 
         // These are created last, after every field is set, because both suppliers receive this
